Nothing here checks a reply sent straight from a page that was opened from a message, with no comment tapped first. Add that case: the stored reply should belong to the comment the message named. The shared page opener should also let a test pass extras beyond the id.

The open helper puts one value into the "info" Bundle, the id, so a page built through it never learns which comment a message pointed at. The message case I can see ends by tapping row 0, sending "说得对" and expecting the stored commentParentId to be "5001". That pins down what happens when a tap picks the target. It would still pass if the page ignored the commentId it was opened with, and that is the gap I want to close.

I let open take optional key and value pairs after the id and copy them into the same Bundle. Building another Bundle by hand inside the new test would work too, but it would repeat the create, start and resume chain that the helper already holds. With trailing varargs, a call such as open(ArticleDetailsActivity.class, "5001") compiles as before and yields a Bundle holding only "id", because the loop runs zero times. With "commentId", "5004" and a name added, the Bundle holds three strings. An odd number of extras fails at once with an array index error, which is good enough for a private test helper.

The new case logs in, waits for the comment row and the title, sends a comment without touching any row, and waits for it to reach the comments table. It then expects commentParentId to be "5004". Since the tapped case expects "5001", the two together separate the opening target from the tapped one: a page that dropped the extra would fail here, and a page that let the extra override a tap would fail there.

I rely on the page using the opening commentId as the reply target until something is tapped, which is probably its purpose but has to be confirmed by running the case. I leave the input hint unchecked, because the stored parent is the outcome that matters. The comment text is different from the other case's, so the lookup by content cannot be confused.

@@ -42,11 +42,15 @@
 
     /**
      * Builds the page through create, start and resume with the extras the detail pages read: an
-     * "info" Bundle whose "id" is a string such as "5001".
+     * "info" Bundle whose "id" is a string such as "5001". Further strings go into the same Bundle
+     * as pairs of key and value, such as "commentId", "5004".
      */
-    private static <T extends Activity> T open(Class<T> page, String id) {
+    private static <T extends Activity> T open(Class<T> page, String id, String... extras) {
         Bundle info = new Bundle();
         info.putString("id", id);
+        for (int i = 0; i < extras.length; i += 2) {
+            info.putString(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(page, new Intent(app(), page).putExtra("info", info)).setup().get();
     }
 
@@ -158,6 +162,18 @@
     }
 
     @Test
+    public void aReplyOpenedFromAMessageGoesToTheCommentItNamesWithoutATap() {
+        login(ME);
+        ArticleDetailsActivity a = open(ArticleDetailsActivity.class, "5001",
+                "commentId", "5004", "name", "邮票爱好者");
+        await(() -> count(a.findViewById(R.id.recycler_view_comment)) == 1 && !text(a, R.id.tv_title).isEmpty());
+        // No row is tapped, so the commentId the page was opened with decides the stored parent.
+        send(a, "谢谢提醒");
+        await(() -> server.store().table("comments").first("commentContent", "谢谢提醒") != null);
+        assertEquals("5004", server.store().table("comments").first("commentContent", "谢谢提醒").get("commentParentId").getAsString());
+    }
+
+    @Test
     public void postShowsBodyPhotosAndTopicsAndLikesOnlyWhenLoggedIn() {
         // Opened without a session, so loading works but liking must not.
         DynamicDetailsActivity a = open(DynamicDetailsActivity.class, "5001");
